The GigE port takes user-added IP interfaces and IP routes only one at a time, and tells its listeners after each. Someone adding several in one step therefore triggers a notification per item, while the rest are still missing from the port. Let callers add a whole collection of interfaces or routes with one notification covering all of them, and none for an empty collection. Adding a single item should behave as it does now.

Today addIPInterface and addIPRoute each do three things for one object: hand it to the superclass, set its object state to 1 so that it counts as something to create on the switch, and fire a ModelChangeEvent of type EVENT_TYPE_ADD. The event carries a list of keys, but that list is always built from a single key. A caller with several objects has to loop, and listeners such as the wizard's interface table hear about the first one before the second has been added.

The event's shape already suggests the remedy, since a list can hold every key of a step. So I want one collection method for interfaces and one for routes. Each passes every element to the superclass, marks it with state 1, collects its key, and fires once after the loop. The single-item methods then become calls with a one-element collection, which keeps the marking and notifying rules in one place per kind. The alternative of leaving the loop to callers and suppressing events in between would need some on/off state on the port, which is more to get wrong. I also prefer two methods to one mixed one, because the event names the class of the objects it is about, so interfaces and routes need separate events anyway.

Take interfaces with keys A, B and C. With the present lines a caller loops and listeners get three events, with key lists [A], [B] and [C]; at the first of them B and C have not been handed over yet. With the new method there is one event with [A, B, C], fired when all three have been added and are in state 1. Calling addIPInterface with only A still gives one event with [A], after the add and the state change, just as now. The same holds for addIPRoute.

An empty collection deserves a decision: an add event without keys tells a listener nothing, so I fire nothing in that case. Keys follow the collection's iteration order. I do not check the elements. An element of the wrong type or a null one fails with a runtime exception partway through, and whatever came before it has then been added without an event. That seems acceptable for a programming error, since a null passed to the single-item method fails as well.

The existing signatures stay, so current callers need no change, and the factory that constructs this port is unaffected. The imports already cover Collection, Iterator, ArrayList and Collections. Tests should register a listener and pin down a single event with all keys in order for several objects, state 1 on each of them, every object present on the port when the event arrives, no event for an empty collection, and an unchanged one-key event from the single-item methods, for interfaces and routes alike.

@@ -51,18 +51,42 @@
      * port's listeners (the wizard's interface table) are told of it.
      */
     public void addIPInterface(IPInterfaceImpl ipInterface) {
-        super.addIPInterface(ipInterface);
-        ipInterface.setObjectState(1);
-        fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ADD, IPInterfaceImpl.class.getName(),
-            new ArrayList(Collections.singletonList(ipInterface.getKey()))));
+        addIPInterfaces(Collections.singletonList(ipInterface));
+    }
+
+    /** Several IP interfaces the user adds in one step; the listeners are told once, when all of them are added. */
+    public void addIPInterfaces(Collection ipInterfaces) {
+        ArrayList keys = new ArrayList();
+        for (Iterator it = ipInterfaces.iterator(); it.hasNext();) {
+            IPInterfaceImpl ipInterface = (IPInterfaceImpl) it.next();
+            super.addIPInterface(ipInterface);
+            ipInterface.setObjectState(1);
+            keys.add(ipInterface.getKey());
+        }
+        if (!keys.isEmpty()) {
+            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ADD,
+                IPInterfaceImpl.class.getName(), keys));
+        }
     }
 
     /** An IP route the user adds (in the GigE port wizard) is one to create on the switch; the port's listeners are told. */
     public void addIPRoute(IPRouteImpl route) {
-        super.addIPRoute(route);
-        route.setObjectState(1);
-        fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ADD, IPRouteImpl.class.getName(),
-            new ArrayList(Collections.singletonList(route.getKey()))));
+        addIPRoutes(Collections.singletonList(route));
+    }
+
+    /** Several IP routes the user adds in one step; the listeners are told once, when all of them are added. */
+    public void addIPRoutes(Collection routes) {
+        ArrayList keys = new ArrayList();
+        for (Iterator it = routes.iterator(); it.hasNext();) {
+            IPRouteImpl route = (IPRouteImpl) it.next();
+            super.addIPRoute(route);
+            route.setObjectState(1);
+            keys.add(route.getKey());
+        }
+        if (!keys.isEmpty()) {
+            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ADD,
+                IPRouteImpl.class.getName(), keys));
+        }
     }
 
     /** A tunnel the user adds (the tunnel wizard's new tunnel) is one to create on the switch (object state 1). */
